The village tests check where single pieces land, but not several properties the village generation is supposed to have. Nothing checks that the same world seed gives the same biomes, or that the same random seed grows the same village. Nothing checks that the pieces of a village stay clear of each other, for a Wyvernia start or for a plain start. Nothing checks that a field placed well away from an existing one is accepted rather than refused. Please add cases for these, so that layout, placement and seeding regressions fail a test.

The test class covers three things. Generated chunks contain the mod's pieces. Two different seeds give at least one differing biome. On flat grass, the hut, house and field stand at known heights and hold known blocks. There are also two smaller cases: an `ajj` start never takes the field or the hut, and a field both refuses an overlapping neighbour and waits for its box before it builds. Each of these is a one-sided check. The biome test only shows that seeds 3 and 4 differ somewhere among the sampled points. It would also pass if the biome source ignored the seed and drew from an unseeded random. Determinism is the half that matters for a world that gets reloaded, and it is not pinned at all.

The village tests have the same gap. `villageHoldsTheModsPiecesBuiltAtGroundLevel` finds the first hut, house and field and checks a few blocks. It never asks whether those pieces sit on top of one another. The overlap logic is tested only through `createPiece` returning null for two hand-placed boxes. It is never tested on a whole layout from `VillageGenerator.generate`, which is where a badly sized bounding box in one of the mod's pieces would really show up. The refusal test also has no positive counterpart. If `createPiece` returned null for every call, both `assertNull` lines would still pass, and the field under test is the one created before either refusal.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. I add a few helpers after `find`. The first, `corners`, turns a box into an int array of its six fields in the order a, b, c, d, e, f, so boxes can be compared by value with `assertArrayEquals`. The second, `overlaps`, is a block-sharing test. The file already reads `a`, `b`, `c` as the low corner and `d`, `e`, `f` as the high corner: the sapling loop runs `x` from `field.a` to `field.d` inclusive, and the villager box adds 1 to the upper fields to widen it. So I treat both ends as inclusive. The third, `assertNoOverlap`, checks every pair in a piece list and names both classes in its message.

I am not relying on any intersection method the box class might have. I compare the fields the file already reads, so the meaning of "overlap" is set here and stays stable. Take the boxes 0,64,0 to 4,70,4 and 4,64,0 to 8,70,4. They share the column x = 4, so `overlaps` returns true. Shift the second box to start at x = 5 and it returns false. Today no line in the file makes either judgement, so both layouts pass unnoticed.

`assertNoOverlap` calls `getBoundingBox()` on the plain `ait` values from the list. The file currently calls it only on concrete piece types, returned by `find` or by `createPiece`. Since those types come out of a `List<ait>` and the method has the same name on every piece, it is probably declared on `ait` itself. That still has to be checked when the case compiles. I keep the helper generic anyway, so the same check also covers the road and vanilla pieces an `ajj` start produces.

For biomes, I add a case next to the seed test. It builds two worlds with seed 3 and samples the same 1,024 points, 64 blocks apart from -1024 to 1024. It counts the points whose `getBiome` results are not the same object and expects zero. I use counting and one `assertEquals(0, differ)` instead of asserting inside the loop, because the loop variables are not effectively final and cannot go into a message lambda. The existing test already uses the same `!=` comparison in the opposite direction. Together the pair says the biome map depends on the seed and only on the seed.

For villages, reproducibility is the strongest check I can make without hard-coding a layout. I grow two villages from a `WyverniaComponentVillageStartPiece` with fresh `Random(3)` instances, each on its own `flatWorld()`. The two piece lists must have the same size. Piece by piece they must have the same class and the same corners. Then I scan the grass area for differing blocks: x from -20 to 159, y from 60 to 95, z from -20 to 39. The grass rows from `flatWorld()` set the x and z bounds, and the height covers the ground at 63, the field floor at 67 and the saplings at 68 with room for roofs.

Comparing blocks as well as boxes catches a piece that lays out identically but builds from some other source of randomness. Villager entities are left out of the comparison. Their spawn positions may use the world's own random, and the count in the hut is already pinned by the existing test.

For overlap on real layouts, I add a loop over seeds 0 to 7. Each seed grows a Wyvernia village on fresh flat grass and requires a non-empty list with no two pieces sharing a block. One seed would say little, because seed 3 is already the seed of the block checks. Eight seeds give the piece weights a chance to pick the field and hut in different orders and spots.

I also add `assertNoOverlap` to the `ajj` case. The mod's House3 joins vanilla starts, so its box has to fit among vanilla pieces too. Inside `villageHoldsTheModsPiecesBuiltAtGroundLevel` I add three direct pairwise checks among hut, house and field. They document, at the spot where those boxes are read, that each of the three keeps to its own blocks.

The refusal case gets its missing positive side. After the two `assertNull` calls, a field requested at x = 100, y = 64, z = 0, with the same trailing arguments 0 and 1, must come back non-null. Its box must not overlap the first field's box. The first field starts at x = 10. A field requested at x = 15 overlaps it, so the field is wider than five blocks, but nothing suggests a width near ninety, so 100 is well clear. The request also stays inside the grass rows, which end at x = 159. The new field is not added to `pieces`, and the later assertions look only at blocks around x = 11. The extra draws from `rand` change nothing they check: grass still at 63, air at 67 before the build, dirt at 67 after it.

The file header and the class Javadoc describe what the tests cover, so I extend both. They now say that seeds must repeat, and that a village's pieces must never claim a common block.

The edge cases I have in mind are these. Boxes that only touch at a face count as overlapping, because vanilla-style pieces claim their border blocks. If the mod's pieces deliberately share a border with roads, the multi-seed case will fail and show that rather than hide it. An empty piece list would pass `assertNoOverlap` trivially, which is why the multi-seed case asserts non-emptiness first. The reproducibility case builds its two villages on separate world instances. Without that, the second build would see the first village's blocks and the comparison would be meaningless.

@@ -2,8 +2,10 @@
  * Checks the Wyvernia villages with the mod loaded on the server side. Generating Wyvernia chunks
  * must start villages that hold the mod's pieces, and biomes must depend on the seed. On flat
  * grass, the tests check where the start piece's generator builds the hut, house and field, and
- * which pieces a different start piece accepts. They also check how a field refuses an overlap and
- * waits to build until its box is given.
+ * which pieces a different start piece accepts. They also check how a field refuses an overlap,
+ * accepts a place well clear of it and waits to build until its box is given. The same seed must
+ * give the same biomes and the same village block for block, and no two pieces of a village may
+ * claim a common block.
  */
 package MHF.Net.Wyvernia.Village;
 
@@ -33,7 +35,10 @@
 import unnamed.ajj;
 import unnamed.asx;
 
-/** Wyvernia's generation starts villages; the registered pieces go into them and build themselves. */
+/**
+ * Wyvernia's generation starts villages; the registered pieces go into them, keep clear of each
+ * other and build themselves the same way for the same seed.
+ */
 class WyverniaVillageTest
 {
     @BeforeAll
@@ -62,6 +67,29 @@
         for (ait piece : pieces)
             if (type.isInstance(piece)) return type.cast(piece);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The low corner then the high corner of the box, for comparing boxes by value. */
+    static int[] corners(agf box)
+    {
+        return new int[] { box.a, box.b, box.c, box.d, box.e, box.f };
+    }
+
+    /** True when the two boxes share at least one block; both corners count as inside. */
+    static boolean overlaps(agf one, agf two)
+    {
+        return one.a <= two.d && two.a <= one.d && one.b <= two.e && two.b <= one.e && one.c <= two.f && two.c <= one.f;
+    }
+
+    /** Fails the test when any two pieces of the list claim a common block. */
+    static void assertNoOverlap(List<ait> pieces)
+    {
+        for (int i = 0; i < pieces.size(); i++)
+            for (int j = i + 1; j < pieces.size(); j++)
+            {
+                agf one = pieces.get(i).getBoundingBox(), two = pieces.get(j).getBoundingBox();
+                assertFalse(overlaps(one, two), pieces.get(i).getClass().getSimpleName() + " overlaps " + pieces.get(j).getClass().getSimpleName());
+            }
     }
 
     @Test
@@ -92,6 +120,18 @@
             for (int z = -1024; z < 1024; z += 64)
                 if (one.t.chunkManager.getBiome(x, z) != other.t.chunkManager.getBiome(x, z)) differ++;
         assertTrue(differ > 0);
+    }
+
+    @Test
+    void wyverniaBiomesRepeatForTheSameSeed()
+    {
+        abw one = new abw(MHF_2.DimID, 3L), again = new abw(MHF_2.DimID, 3L);
+        int differ = 0;
+        // The same 1,024 sample points as above must give the same biome in both seed 3 worlds.
+        for (int x = -1024; x < 1024; x += 64)
+            for (int z = -1024; z < 1024; z += 64)
+                if (one.t.chunkManager.getBiome(x, z) != again.t.chunkManager.getBiome(x, z)) differ++;
+        assertEquals(0, differ);
     }
 
     @Test
@@ -119,9 +159,36 @@
             for (int z = field.c; z <= field.f; z++)
                 if (world.a(x, 68, z) == MHFBlock.MHFBlockPlainSapling.cF) saplings++;
         assertTrue(saplings > 0);
+        // The hut, house and field each keep to their own blocks.
+        assertFalse(overlaps(hut, house));
+        assertFalse(overlaps(hut, field));
+        assertFalse(overlaps(house, field));
         // Exactly 4 Villager entities are inside the hut's box, whose upper corner is widened by 1
         // on each axis.
         assertEquals(4, world.a(Villager.class, asx.a(hut.a, hut.b, hut.c, hut.d + 1, hut.e + 1, hut.f + 1)).size());
+    }
+
+    @Test
+    void flatVillageRepeatsForTheSameRandomSeed()
+    {
+        abw one = flatWorld(), other = flatWorld();
+        Random first = new Random(3), second = new Random(3);
+        List<ait> built = VillageGenerator.generate(one, new WyverniaComponentVillageStartPiece(first, 0, 0, new ArrayList()), first, 0);
+        List<ait> again = VillageGenerator.generate(other, new WyverniaComponentVillageStartPiece(second, 0, 0, new ArrayList()), second, 0);
+        // Both runs lay out the same pieces in the same order with the same boxes.
+        assertEquals(built.size(), again.size());
+        for (int i = 0; i < built.size(); i++)
+        {
+            assertSame(built.get(i).getClass(), again.get(i).getClass());
+            assertArrayEquals(corners(built.get(i).getBoundingBox()), corners(again.get(i).getBoundingBox()));
+        }
+        // Every block over the grass, from below the ground to above the roofs, matches too.
+        int differ = 0;
+        for (int x = -20; x < 160; x++)
+            for (int y = 60; y < 96; y++)
+                for (int z = -20; z < 40; z++)
+                    if (one.a(x, y, z) != other.a(x, y, z)) differ++;
+        assertEquals(0, differ);
     }
 
     @Test
@@ -134,6 +201,21 @@
         for (ait piece : pieces)
             assertFalse(piece instanceof WyverniaComponentVillageField || piece instanceof WyverniaComponentVillageWoodHut);
         find(pieces, WyverniaComponentVillageHouse3.class);
+        // House3 fits among the plain pieces without claiming their blocks.
+        assertNoOverlap(pieces);
+    }
+
+    @Test
+    void villagePiecesNeverShareABlock()
+    {
+        // Seeds 0 to 7 each grow a Wyvernia village on fresh flat grass.
+        for (long seed = 0; seed < 8; seed++)
+        {
+            Random rand = new Random(seed);
+            List<ait> pieces = VillageGenerator.generate(flatWorld(), new WyverniaComponentVillageStartPiece(rand, 0, 0, new ArrayList()), rand, 0);
+            assertFalse(pieces.isEmpty());
+            assertNoOverlap(pieces);
+        }
     }
 
     @Test
@@ -149,6 +231,10 @@
         // list.
         assertNull(WyverniaComponentVillageField.createPiece(start, pieces, rand, 15, 64, 3, 0, 1));
         assertNull(WyverniaComponentVillageWoodHut.createPiece(start, pieces, rand, 0, 64, 0, 0, 1));
+        // Well clear of the first field along x, the same request is accepted and stays apart.
+        WyverniaComponentVillageField far = WyverniaComponentVillageField.createPiece(start, pieces, rand, 100, 64, 0, 0, 1);
+        assertNotNull(far);
+        assertFalse(overlaps(field.getBoundingBox(), far.getBoundingBox()));
         // Outside the given box nothing is measured and nothing built; a later call builds.
         assertTrue(field.a(world, rand, new agf(500, 1, 500, 510, 255, 510)));
         assertEquals(64, field.getBoundingBox().b);
